A text tab works out its height from the text and a fixed spacing, with a minimum tab height, and reports that size whatever limits its parent passes in. In a short bar it claims more height than it is given. With no text it claims zero width even when the parent demands a minimum. The size the tab uses for itself then disagrees with the slot it occupies.

We want a way to ask for a text tab that stays inside the limits it receives, giving up spacing before text. Tabs that do not ask for this must measure exactly as they do today.

The text branch decides the tab's size with two pieces of arithmetic. The width is the text's measured width, or 0 when there is no text. The height is the larger of SmallTabHeight in pixels and the text height plus IconDistanceFromBaseline. Neither calculation looks at the incoming constraints, so whatever comes out is what the tab reports, even when the parent has set a maximum below it or a minimum above it.

That matters because Compose does not reject such a size. The parent sees a size coerced into the constraints, while the tab's own content keeps the size it reported and is shifted to centre the difference. A tab that reports more height than it may have therefore spills over both edges of its slot, and one that reports less covers only part of it. Anything drawn at the tab's own size is affected, not just the label.

The existing comment supplies a good example. A 40px text with 20px of spacing gives 60px, and if SmallTabHeight is no more than 60px, then tabHeight is 60. With a maximum height of 50px the present lines still give 60, which is 10px too much. With the new option on, wantedHeight is 60 and tabHeight becomes 50, leaving 10px around the text instead of 20px. With the option off the result remains 60.

The lower limit shows the other half of the problem. With no text and a minimum width of 100px, the present line gives a tabWidth of 0. Under the option the wanted width is still 0, but constrainWidth raises it to 100. Height behaves the same way: a wanted 60px under a minimum of 80px is reported as 60 today and becomes 80 when fitting is on. I want both limits handled by the same switch, because honouring only the maximum would leave the textless case as odd as it is now.

I make this a constructor parameter, fitConstraints, placed last and defaulting to false. Clamping unconditionally would be shorter, but it would change the reported size of every tab that currently exceeds its limits, and some layouts may have been tuned around that. With a default, code that constructs the policy from the text and the class id keeps compiling and keeps its sizes. The only cost is that a caller has to opt in, so the option does nothing for existing tabs until someone passes it. The other mode does not read the flag, and the parameter's comment says so, since one constructor serves both.

An alternative is to subtract the spacing from the maximum height before measuring the text. In the 50px example that would offer the text only 30px, so a 40px label would be cut or squeezed to protect empty space. I prefer the opposite order: the text is measured against the full maximum and the spacing absorbs the shortage. Because the text's height cannot exceed that same maximum, clamping the tab afterwards never makes it shorter than its text. In the tightest case, a 40px text under a 40px maximum, the spacing falls to zero and the label still fits.

I use constrainWidth and constrainHeight from the Compose unit package rather than writing my own bounds. They apply the minimum and maximum together and cope with an unbounded maximum, so a tab in a scrolling parent with no minimum height keeps its wanted height. Splitting the calculation into wantedWidth and wantedHeight, followed by tabWidth and tabHeight, also means later code that uses the final names picks up the fitted values. The placement lambda is handed the computed size, as the header comment says, and probably positions the text from it; that it centres the text sensibly in a tighter tab still has to be checked.

Some comments need attention as well. The current ones say the tab width is 0 without text and that the tab height becomes the larger of two values, and both would be false with fitting on. I reword them to speak of the wanted size, and I state the default and the optional behaviour in the header so a reader knows why the two modes differ.

A test should pin the default first: the 40px text under a 50px maximum still reports 60 at a density where the small tab height does not win. With the option on, the same input should report 50, a minimum of 80 should report 80, and an unbounded maximum should leave 60 alone. A textless tab with a minimum width of 100 should report 0 by default and 100 when fitting. I would add a case where the maximum is below SmallTabHeight, since that floor also has to yield to the parent's limit.

@@ -3,6 +3,10 @@
  * leaves placement to another block. The class id fixed at construction picks the branch. In the
  * text branch, a non-null $text decides whether the child tagged "text" is measured at all. The
  * size and baselines computed here are handed to a placement lambda together with a null icon.
+ *
+ * By default the text branch reports the size it wants, even when that lies outside the incoming
+ * constraints. With fitConstraints set it reports the nearest size the constraints allow, and the
+ * space around the text shrinks or grows to make up the difference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.material3
@@ -16,11 +20,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class `TabKt$TabBaselineLayout$2$1`(
     @JvmField val `$text`: Function<*>?,
     // Selects which of the merged measure policies runs.
     @JvmField val `$r8$classId`: Int,
+    // Keeps the size of a text tab within the incoming constraints. Off by default, so a tab that
+    // wants more or less room than it is offered still reports the size it wants. The mode that
+    // fills the maximum constraints does not read this.
+    @JvmField val fitConstraints: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -39,14 +49,32 @@
                         p
                     }
 
-                // With no text the tab width is 0; otherwise it is the text's measured width.
-                val tabWidth = maxOf(textPlaceable?.width ?: 0, 0)
+                // With no text the wanted width is 0; otherwise it is the text's measured width.
+                val wantedWidth = maxOf(textPlaceable?.width ?: 0, 0)
+                // The text is already measured with the incoming width limits, so fitting matters
+                // for a tab without text, which would otherwise ignore a minimum width.
+                val tabWidth =
+                    if (fitConstraints) {
+                        constraints.constrainWidth(wantedWidth)
+                    } else {
+                        wantedWidth
+                    }
                 // Example: text 40px tall with IconDistanceFromBaseline rounding to 20px gives
-                // 60px, so the tab height becomes the larger of 60 and SmallTabHeight in pixels.
+                // 60px, so the wanted height is the larger of 60 and SmallTabHeight in pixels.
                 val largeTabHeight =
                     (textPlaceable?.height ?: 0) +
                         IconDistanceFromBaseline.roundToPx()
-                val tabHeight = maxOf(SmallTabHeight.roundToPx(), largeTabHeight)
+                val wantedHeight = maxOf(SmallTabHeight.roundToPx(), largeTabHeight)
+                // A maximum below the wanted height takes the space around the text first. The
+                // text is measured within the same maximum, so a fitted tab is never shorter than
+                // its text. Example: 60px wanted with a maximum of 50px gives 50px, which leaves
+                // 10px around a 40px text.
+                val tabHeight =
+                    if (fitConstraints) {
+                        constraints.constrainHeight(wantedHeight)
+                    } else {
+                        wantedHeight
+                    }
 
                 // Both baselines stay null when $text is null, because no text placeable exists to
                 // read them from.
